When a unit's transaction settings are changed through setTransactionInfo, the column index moves to the new column, but the base form data type and data type still describe the column that was parsed earlier. Anyone reading them afterwards gets types for the wrong column. The two types should always belong to the unit's current column index, both after parsing and after such a call. When the index is -1, or no transaction unit can be found for the column, both should be 0 and not left over from an earlier column, including when settings are parsed again into the same unit.

The unit holds a column index and two data types that only mean something together: the types are copied from the transaction unit found at that index. At present the copy happens in one place, at the end of handleAttribute, once the attributes have been read. setTransactionInfo finishes by storing the new flags and the new index locally and then returns. Nothing on that path touches baseFormDataType or dataType, so as soon as the index changes the two types describe a column the unit no longer points at.

Say the unit was parsed at column 2, where the transaction unit has base form data type 4 and data type 7, and column 3 has 1 and 5. A call to setTransactionInfo(5, 3) leaves columnIndex at 3 under the present lines, while the types stay at 4 and 7. With the lookup repeated after the index is stored, the same call ends with 3, 1 and 5, which is what parsing a unit at column 3 gives.

There is a second half to the fault. The existing lookup assigns the types only when it finds both a transaction element and a unit at the column; otherwise they keep their current values, as its comment says. On a fresh unit that is harmless, because both fields start at 0. It stops being harmless once the lookup runs more than once on an object. If I merely called the same code again, setTransactionInfo(0, -1) on the unit above would give index -1 with types 4 and 7 still in place. So a lookup that finds nothing has to put both fields back to 0, the value they already have when nothing was ever found.

I treat -1 explicitly. The field starts out at -1, and both the text definition and the template attribute compare getColumnIndex() with -1 before they use a unit, so it is the program's way of saying there is no column. I don't want to ask a transaction element for a unit at -1 on a path that never did so before, so the lookup is skipped for that value and the types go to 0. On the parsing path this means a -1 index no longer reaches getTransactionUnit either. The result there should be the same 0, since a real unit at a negative index is very unlikely.

For the shape, I split the tail of handleAttribute in two. One private method finds the transaction element of whichever owner is set: through the grid/graph definition for a metric or attribute, through the parent's field group for a text field. A second one, updateDataTypes, reads the unit at the current index and assigns both types. handleAttribute and setTransactionInfo both end with it, so parsing and changing the settings cannot drift apart again. The owner branching is carried over unchanged, including the case where getGridGraphDefFromObjects returns null outside a document view; there the types now come out as 0.

One tempting alternative is to do the lookup inside setColumnIndexInternally, which would catch every change of index. I decide against it because that is a package-level setter that only stores a value, and other classes in the package may call it while the owner's parents are not yet connected. Walking from the owner to its template or field group at such a moment could fail. Another is to look the types up each time they are asked for. That would move the walk to an unpredictable moment and make a plain read depend on the state of the whole definition, which is more than this fault calls for.

The position of the call in setTransactionInfo matters. It has to come after the index is stored, because updateDataTypes reads the field and not a parameter. It also runs when the manipulator call failed: that failure is printed and the flags and index are updated regardless, so the types should follow the index the unit actually reports. Whether local state ought to move at all after a failure is a separate question and I leave it alone.

One thing still has to be checked: what getTransactionUnit does with an index beyond the last column. The present code tests its result for null, which suggests that a missing unit comes back as null, and then the types simply become 0. If it throws for such an index, setTransactionInfo would now pass that on, where today it quietly accepts the value.

Two comments become untrue and have to change with the code. The one above the fields says the types stay 0 unless handleAttribute finds a unit, and the one on setTransactionInfo mentions only the flags and index as updated. Both should say that the types follow the current column.

A test should use a transaction element with two columns of different types, parse a unit at the first, call setTransactionInfo with the second, and expect the second column's types. It should then pass -1 and expect 0 for both. Each of these is worth running for a text field owner and for a grid owner, since the two reach the element by different routes. A last case parses the same unit again with a column that has no transaction unit and expects 0, where the present lines keep the earlier values.

@@ -27,7 +27,8 @@
 	 */
 	private int columnIndex = -1;
 	/**
-	 * Both data types stay 0 unless handleAttribute finds a transaction unit for the column.
+	 * Both data types belong to the current column index; they are 0 when no transaction unit is
+	 * found for it. See updateDataTypes.
 	 */
 	private int baseFormDataType = 0;
 	private int dataType = 0;
@@ -105,7 +106,8 @@
 	/**
 	 * For grid owners, the manipulator is called only when the owner sits in a document view with
 	 * a grid/graph definition. Field owners use the field group's key context and the field key.
-	 * In all cases the local flags and index are updated afterwards.
+	 * In all cases the local flags and index are updated afterwards, and the data types are looked
+	 * up again for the new index.
 	 */
 	public void setTransactionInfo(int transactionFlags, int inputControlIndex) {
 		if(ownerAttribute != null || ownerMetric != null) {
@@ -134,6 +136,8 @@
 		}
 		setTransactionFlagsInternally(transactionFlags);
 		setColumnIndexInternally(inputControlIndex);
+		// The types read for the previous column do not apply to the new one.
+		updateDataTypes();
 	}
 	
 	void setTransactionFlagsInternally(int transactionFlags) {
@@ -241,26 +245,23 @@
 		if(StringUtils.isNotEmpty(tf)) {
 			setTransactionFlagsInternally(Integer.parseInt(tf));
 		}
-		TransactionElementImpl transElem = null;
-		if (ownerMetric != null || ownerAttribute != null) {
-			// When the owner's view is not a document view, getGridGraphDefFromObjects returns
-			// null and no transaction element is read.
-			RWGridGraphDefImpl gridGraphDef = getGridGraphDefFromObjects();
-			if (gridGraphDef != null) {
-				transElem = (TransactionElementImpl) gridGraphDef.getTransactionElement();
+		updateDataTypes();
+	}
+	
+	/**
+	 * Reads both data types from the transaction unit at the current column index. With no column,
+	 * no transaction element or no unit at that column, both are reset to 0.
+	 */
+	private void updateDataTypes() {
+		TransactionUnitBase unitBase = null;
+		if (columnIndex != -1) {
+			TransactionElementImpl transElem = getTransactionElementFromOwner();
+			if (transElem != null) {
+				unitBase = transElem.getTransactionUnit(columnIndex);
 			}
-		} else if (ownerField != null) {
-			transElem = (TransactionElementImpl)ownerField.getParentImpl().getFieldGroup().getTransactionElement();
-		}
-		// With no transaction element or no unit at that column, the data types keep their current
-		// values.
-		if (transElem != null) {
-			TransactionUnitBase unitBase = transElem.getTransactionUnit(getColumnIndex());
-			if (unitBase != null) {
-				baseFormDataType = unitBase.getBaseFormDataType();
-				dataType = unitBase.getDataType();
-			}
-		}
+		}
+		baseFormDataType = unitBase == null ? 0 : unitBase.getBaseFormDataType();
+		dataType = unitBase == null ? 0 : unitBase.getDataType();
 	}
 	
 	/**
@@ -280,6 +281,21 @@
 	}
 	
 	/**
+	 * Grid owners use the grid/graph definition's transaction element, a field owner that of its
+	 * parent's field group. Returns null for grid owners outside a document view.
+	 */
+	private TransactionElementImpl getTransactionElementFromOwner() {
+		if (ownerMetric != null || ownerAttribute != null) {
+			RWGridGraphDefImpl gridGraphDef = getGridGraphDefFromObjects();
+			return gridGraphDef == null ? null : (TransactionElementImpl) gridGraphDef.getTransactionElement();
+		}
+		if (ownerField != null) {
+			return (TransactionElementImpl) ownerField.getParentImpl().getFieldGroup().getTransactionElement();
+		}
+		return null;
+	}
+	
+	/**
 	 * A field owner returns its own definition; grid owners get null outside a document view.
 	 */
 	private RWDefinitionImpl getRWDefinitionImpl() {
